The work side menu always offers both Machine Up and North Up, whichever way the map is currently drawn. The user gets no hint of which orientation is active and can pick the one already in force, which does nothing useful except close the menu. Hosts that know the current orientation should be able to tell the menu, so that the matching option is shown greyed out and cannot be chosen. That state must survive the dialog being recreated. Activities that open the menu exactly as they do now must keep getting both options enabled.

The fragment builds its dialog in onCreateDialog by inflating the menu layout, finding each button and wiring a click handler that dismisses the dialog, after first calling the matching method on the host listener for every button except Back. Machine Up and North Up are two of those buttons. Both handlers are always wired and both buttons are left in their default state, so nothing in the fragment reflects which of the two map orientations is active. The fragment has no input at all besides the host listener it picks up in onAttach, so it could not know even if it wanted to.

The two buttons differ from the rest of the menu. Help, Set Door, Close Door and View All are actions. Machine Up and North Up choose between two modes, and one of them is always the current mode. Showing both as equally available is the gap. A user who opens the menu to check the orientation learns nothing, and a tap on the active mode calls the host and closes the menu without changing anything visible.

The question is how the host passes the current orientation in. The code suggests two ways. The fragment already has a package-visible field, listener, that gets filled in after construction. I could add a similar plain field or a setter that the activity calls before show. That breaks as soon as the fragment is recreated. The FragmentManager rebuilds a DialogFragment through its no-argument constructor after a configuration change or process restore, and onCreateDialog runs again with the field back at its default. The other option is the fragment arguments Bundle. The framework saves and restores it with the fragment, and Bundle is already imported here for savedInstanceState. So I store the orientation in the arguments and put a static factory, newInstance(int), in front of it, which is the usual pattern for a DialogFragment that needs input.

For the values I use three public int constants: ORIENTATION_UNKNOWN as 0, ORIENTATION_MACHINE_UP as 1 and ORIENTATION_NORTH_UP as 2. UNKNOWN exists because hosts that construct the fragment directly give no orientation, and the menu then has to behave exactly as it does now. Making UNKNOWN equal to 0 also lines up with the default I pass to getInt. An enum would be tidier in isolation, but it would have to go into the Bundle as a serializable or by name. Plain ints are simpler for the activities to pass and simpler to store. The key, ARG_ORIENTATION, stays private because only the fragment reads it.

The factory rejects any value other than the three constants with an IllegalArgumentException. A bad value would otherwise slip through silently: neither equality check would match, so both buttons would stay enabled and the host would never learn that it passed the wrong thing. Failing at the call site is clearer. The private getCurrentOrientation helper does the reading. It returns ORIENTATION_UNKNOWN when getArguments() is null, which is the case for every fragment built with new WorkMenuDialogFragment(). Otherwise it returns getInt with ORIENTATION_UNKNOWN as the fallback, which covers a Bundle set by some other route without the key.

Inside onCreateDialog I read the orientation once, right after the dialog is created and before any button is configured. Each orientation button then goes through a small static helper, applyOrientationState. It calls setEnabled with the inverse of whether that button's mode is active, and it sets the alpha to DISABLED_BUTTON_ALPHA, which is 0.5f, when active and to 1f otherwise. I set the alpha as well as the enabled flag because the menu buttons use the app's own dialog theme. Whether that theme draws a disabled state differently is probably not guaranteed, and a button that ignores taps but looks the same would be worse than the current behaviour. Setting alpha explicitly in both branches also means the result never depends on what the layout declared.

Disabling the button is enough to stop the callback. A disabled View does not deliver clicks, so the lambda that calls onWorkMenuMachineUpClick or onWorkMenuNorthUpClick and then dismisses never runs for the active mode. I leave the handlers untouched. The callbacks still fire before dismissal for the enabled buttons, so the comment on the listener interface stays true and needs no change.

Here is what happens for a host that calls newInstance(ORIENTATION_MACHINE_UP). Today that host would have constructed the fragment directly, both buttons would be enabled at full opacity, and tapping Machine Up would call onWorkMenuMachineUpClick and close the menu. With the new code, getCurrentOrientation returns 1. Machine Up gets setEnabled(false) and alpha 0.5, so a tap on it does nothing and the menu stays open. North Up gets setEnabled(true) and alpha 1, and tapping it calls onWorkMenuNorthUpClick and dismisses as before.

For a host that keeps writing new WorkMenuDialogFragment(), as the demo activities do, the arguments are null and getCurrentOrientation returns 0. Neither comparison matches, both buttons end up enabled at alpha 1, and every tap reaches the listener exactly as it does today. Those activities compile and behave unchanged. They can switch to the factory later if they track the orientation.

There are a few edge cases. The orientation is a snapshot taken when the menu opens. That is fine, because the only way to change orientation from inside the menu is one of these two buttons, and each of them closes the menu. A host that changes orientation some other way while the menu is open would leave a stale state showing until the next open. That seems acceptable for a short-lived menu and would need a live update path to solve, which goes beyond this feature. View All is left alone. It most likely resets the camera rather than selecting a persistent mode, so the active-mode idea does not clearly apply to it. The back button and the other actions are untouched. So is the window-focus handling at the end of onCreateDialog, which does not depend on button state.

Several comments change to match. The class comment gains a sentence saying that hosts which know the current orientation should create the menu through newInstance. The onCreateDialog comment says the view configuration now includes disabling the orientation button that matches the current mode. Each new constant and helper gets a short Javadoc in the file's existing style, with param and return tags where they apply.

The callback interface, the listener field and onAttach stay as they are, since the host contract does not change. No new imports are needed. Bundle, Button and IllegalArgumentException are all already available. I also check that the new static method and constants do not clash with anything DialogFragment defines, and I know of nothing there named newInstance or ORIENTATION_*.

A test should cover four things. First, a fragment from newInstance with ORIENTATION_MACHINE_UP shows Machine Up disabled at alpha 0.5 and North Up enabled at alpha 1, and the mirror case holds for ORIENTATION_NORTH_UP. Second, a fragment built with the plain constructor, or with ORIENTATION_UNKNOWN, leaves both enabled at full opacity. Third, performing a click on the disabled button does not call the listener and does not dismiss the dialog. Fourth, newInstance(3) throws IllegalArgumentException. A recreation test, such as recreating the activity with the dialog showing, should confirm that the disabled state comes back from the arguments.

@@ -16,7 +16,8 @@
 import tech.i4m.project.R;
 
 /**
- * Dialog fragment for the work side menu.
+ * Dialog fragment for the work side menu. Hosts that know which map orientation is active should
+ * create it through newInstance so the button for that orientation is shown disabled.
  */
 public class WorkMenuDialogFragment extends DialogFragment {
 
@@ -34,9 +35,79 @@
     }
 
     /**
+     * Value meaning the host did not say which map orientation is active, so both orientation
+     * buttons stay enabled.
+     */
+    public static final int ORIENTATION_UNKNOWN = 0;
+
+    /**
+     * Value meaning the map is currently drawn machine up.
+     */
+    public static final int ORIENTATION_MACHINE_UP = 1;
+
+    /**
+     * Value meaning the map is currently drawn north up.
+     */
+    public static final int ORIENTATION_NORTH_UP = 2;
+
+    /**
+     * Argument key under which the current map orientation is stored.
+     */
+    private static final String ARG_ORIENTATION = "orientation";
+
+    /**
+     * Alpha applied to an orientation button that is disabled because its mode is already active.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    /**
      * Set in onAttach to the host activity, so it is only non-null while the fragment is attached.
      */
     WorkMenuDialogListener listener;
+
+    /**
+     * Creates a menu that knows which map orientation is active, so the button for that
+     * orientation is shown disabled. The value is kept in the fragment arguments so it survives
+     * the fragment being recreated.
+     * @param orientation one of ORIENTATION_UNKNOWN, ORIENTATION_MACHINE_UP or ORIENTATION_NORTH_UP.
+     * @return a new dialog fragment ready to be shown.
+     */
+    public static WorkMenuDialogFragment newInstance(int orientation) {
+        if (orientation != ORIENTATION_UNKNOWN
+                && orientation != ORIENTATION_MACHINE_UP
+                && orientation != ORIENTATION_NORTH_UP) {
+            throw new IllegalArgumentException("Unknown map orientation: " + orientation);
+        }
+        WorkMenuDialogFragment fragment = new WorkMenuDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORIENTATION, orientation);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the map orientation given by the host.
+     * @return the stored orientation, or ORIENTATION_UNKNOWN when the fragment was created
+     * without arguments.
+     */
+    private int getCurrentOrientation() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return ORIENTATION_UNKNOWN;
+        }
+        return args.getInt(ARG_ORIENTATION, ORIENTATION_UNKNOWN);
+    }
+
+    /**
+     * Enables or disables an orientation button and dims it while disabled, so the active
+     * orientation is visible at a glance and cannot be chosen again.
+     * @param button the orientation button.
+     * @param active whether the orientation the button selects is already active.
+     */
+    private static void applyOrientationState(Button button, boolean active) {
+        button.setEnabled(!active);
+        button.setAlpha(active ? DISABLED_BUTTON_ALPHA : 1f);
+    }
 
     /**
      * Method called when the fragment is attached. The attached context is
@@ -61,7 +132,8 @@
     /**
      * Method that is called when the dialog is about to be shown on-screen.
      * This method inflates the xml, configures various components on the
-     * view and displays it over the current view.
+     * view, disables the orientation button that matches the current map orientation
+     * and displays it over the current view.
      * @param savedInstanceState the saved instance state.
      * @return a dialog instance to be displayed by the fragment.
      */
@@ -79,6 +151,9 @@
         // Create the dialog here so that it can be referenced in listeners
         Dialog dialog = builder.create();
 
+        // Which orientation button, if any, is shown disabled
+        int orientation = getCurrentOrientation();
+
         // The back button only dismisses and never notifies the listener.
         Button backButton = dialogView.findViewById(R.id.wsmBackButton);
         backButton.setOnClickListener(v -> dialog.dismiss());
@@ -106,12 +181,14 @@
             listener.onWorkMenuMachineUpClick();
             dialog.dismiss();
         });
+        applyOrientationState(machineUpButton, orientation == ORIENTATION_MACHINE_UP);
 
         Button northUpButton = dialogView.findViewById(R.id.wsmNorthUpButton);
         northUpButton.setOnClickListener(v -> {
             listener.onWorkMenuNorthUpClick();
             dialog.dismiss();
         });
+        applyOrientationState(northUpButton, orientation == ORIENTATION_NORTH_UP);
 
         Button viewAllButton = dialogView.findViewById(R.id.wsmViewAllButton);
         viewAllButton.setOnClickListener(v -> {
